The phrase that tells how far a wall's measured length is from the informed one is too coarse to act on. From 1 cm up the gap loses its millimetres, so 14 mm reads as a bare 1 cm although 9 mm reads as 0.9 cm. A gap of nothing still claims a surplus, and the verb is plural even for 1 cm. The phrase should be true to the whole millimetre at any size, drop the decimal when the centimetres are exact, use the singular below 2 cm, and say "sem diferença" when no whole millimetre separates the lengths.

The describe method takes actual minus informed, divides by ten to get centimetres, and asks PlanUtils.formatDecimal for one decimal place when the absolute value is under 1 and for none otherwise. The sign picks the word: a negative gap gives "faltam ", anything else gives "sobram ". So the precision depends on which side of 1 cm the gap falls, and it gets worse exactly where the gap starts to matter.

Take informed 3000 and actual 2986. The gap is -14, the absolute value is 1.4, the decimals argument is 0, and the phrase should come out as "faltam 1 cm", with 4 mm gone. With actual 2991 the value is 0.9 and the phrase is "faltam 0.9 cm". Two walls that differ by 5 mm look 1 mm apart. For someone deciding whether to keep the informed length or accept the measured one, which is the choice BotaoAcao offers with its two buttons, that is misleading.

There is a second flaw at the boundary itself. The lengths are doubles, and a measured length probably comes out of geometry, so a gap meant to be 10 mm may arrive as 9.9999. That is under 1 cm, gets one decimal and most likely reads "1.0 cm", while exactly 10 reads "1 cm". Simply asking for one decimal everywhere would cure the lost millimetres but would print "20.0 cm" for a clean 20. I prefer to round the absolute gap to whole millimetres first and decide everything from that integer: no decimal when it divides evenly by ten, one decimal otherwise. Both 9.9999 and 10 then become 10 and read the same.

Rounding the absolute value rather than the signed one is deliberate. Math.round sends 0.5 to 1 but -0.5 to 0, so a signed rounding would treat a short wall and a long wall differently at the half millimetre. The direction still comes from the raw sign, which is safe because the zero case has already returned by then. PainelPartes only builds a MeasuredDifference when the gap exceeds 0.5, so everything it produces rounds to at least 1 mm and never falls into the zero phrase.

The zero case still deserves its own words, since the constructor is public and nothing in describe prevents equal lengths. Today informed and actual both at 3000 take the "sobram " branch with a value of 0, which announces a surplus that does not exist. "sem diferença" fits inside the same parentheses and needs no amount. I could test this with Medida.sameValue, as equals does, but its tolerance is its own business; checking the rounded integer guarantees that the phrase can never pair a verb with a zero amount.

Once exact amounts such as 1 cm and 1.4 cm appear, the always plural verb stands out. Portuguese takes the singular below two, so the choice is "falta" or "sobra" under 20 mm and the plural from 20 mm on. Working from the same rounded integer keeps the verb in step with the figure: 19.6 becomes 20 and reads "sobram 2 cm". This does alter the wording for small gaps, so 3000 against 2995 goes from "faltam 0.5 cm" to "falta 0.5 cm".

I put the phrasing in a private static helper that receives the signed gap, so describe keeps only the assembly of the sentence. The informed and measured parts still go through Medida.formatMeters, and the surrounding text stays as it is. The public fields, which the callers read directly, keep their names and raw values, and equality is untouched. The comments that explain the old choice of decimals have to go with it, and the header should mention the precision.

A test should pin the gap part with informed at 3000: actual 2986 gives "falta 1.4 cm", 2990 gives "falta 1 cm", 3019 gives "sobra 1.9 cm", 3020 gives "sobram 2 cm", and 3046 gives "sobram 4.6 cm". Actual 3000 and 3000.3 both give "sem diferença", and 2990.0001 must match 2990. The decimal separator belongs to formatDecimal, and I still have to check that it does not vary with the locale before fixing these strings in assertions.

@@ -1,6 +1,7 @@
 /*
  * Records, for one wall id, the length that was informed next to the length actually measured, and
- * turns the gap into a readable phrase. equals uses Medida.sameValue for the two lengths.
+ * turns the gap into a readable phrase that is true to the whole millimetre. equals uses
+ * Medida.sameValue for the two lengths.
  */
 package app.galrono.model;
 
@@ -13,6 +14,14 @@
 import app.galrono.core.medida.Medida;
 
 public final class MeasuredDifference {
+    // Lengths are in millimetres, while the gap is phrased in centimetres.
+    private static final long MM_PER_CM = 10L;
+
+    // Portuguese keeps the verb in the singular for amounts below two, here 2 cm.
+    private static final long PLURAL_FROM_MM = 20L;
+
+    private static final String NO_GAP = "sem diferença";
+
     public final double actualLength;
     public final double informedLength;
     public final String wall;
@@ -41,13 +50,9 @@
     public final String describe() {
         double actual = this.actualLength;
         double informed = this.informedLength;
-        // Lengths are in millimetres, since dividing the gap by 10 gives the figure labelled cm.
-        // For example, informed 3000 and actual 2995 give abs 0.5, shown with one decimal. The
-        // negative gap picks "faltam", and a zero gap picks "sobram".
-        double abs = Math.abs((actual - informed) / 10.0d);
-        // differences under 1 cm get one decimal place
-        String difference = u0_2.f(actual - informed < 0.0d ? "faltam " : "sobram ", s5.PlanUtils.formatDecimal(abs, abs < 1.0d ? 1 : 0), " cm");
-        // Gives text shaped like "informado X m · está Y m (faltam 0.5 cm)", with both lengths
+        // For example, informed 3000 and actual 2986 give "falta 1.4 cm".
+        String difference = describeGap(actual - informed);
+        // Gives text shaped like "informado X m · está Y m (falta 1.4 cm)", with both lengths
         // formatted by Medida.formatMeters.
         return a4.d_2.r(a4.d_2.v("informado ", Medida.formatMeters(informed), " m · está ", Medida.formatMeters(actual), " m ("), difference, ")");
     }
@@ -67,4 +72,23 @@
         // BoxSpec.
         return Medida.sameValue(this.informedLength, measuredDifference.informedLength) && Medida.sameValue(this.actualLength, measuredDifference.actualLength);
     }
+
+    // Phrases a signed gap in millimetres. A negative gap means the wall is shorter than informed.
+    private static String describeGap(double gap) {
+        // whole millimetres first, so that 9.9999 and 10 read alike
+        long millimeters = Math.round(Math.abs(gap));
+        if (millimeters == 0L) {
+            return NO_GAP;
+        }
+        boolean singular = millimeters < PLURAL_FROM_MM;
+        String verb;
+        if (gap < 0.0d) {
+            verb = singular ? "falta " : "faltam ";
+        } else {
+            verb = singular ? "sobra " : "sobram ";
+        }
+        // exact centimetres need no decimal place
+        int decimals = millimeters % MM_PER_CM == 0L ? 0 : 1;
+        return u0_2.f(verb, s5.PlanUtils.formatDecimal(millimeters / (double) MM_PER_CM, decimals), " cm");
+    }
 }
